The chest example always plays exactly 48 ticks and always hands the renderer a partial tick of 0.5. The latch's bone transform depends on the partial tick, so its effect can never be seen at any other value. A run also cannot be lengthened to watch the close transition and the sway fade settle after tick 38. The example should accept an optional tick count and an optional partial tick on the command line. Unusable values should be rejected with a short usage message. With no arguments it should behave and print exactly as it does today.

Today `main` ignores `args`. The loop bound is the literal 48, and the render call passes the literal 0.5F as the partial tick. The config's `boneTransform` for "latch" adds `30F * partialTick` to the bone's Y rotation, so every frame gets an extra 15 degrees there and nothing else can be observed. The scheduled events at ticks 8, 20 and 38 leave only nine ticks after the close. Anyone trying the example against a different interpolation point or a longer tail has to edit the source.

I want two optional positional arguments: the number of ticks, then the partial tick. Positional is enough for an example like this. A flag parser would be heavier than the program it configures. The defaults move into two named constants, `DEFAULT_TICKS` and `DEFAULT_PARTIAL_TICK`, so the usage text and the fallback cannot drift apart. The loop bound and the render call read the local values instead of literals. When no arguments are given, the loop runs 48 times with 0.5F, and the printf line is untouched. The output is therefore character for character what it is now.

The validation is where the care goes. Both `Integer.parseInt` and `Float.parseFloat` throw `NumberFormatException` on junk, so I parse inside a try. On failure I print a usage message to `System.err` and return before any world or renderer is built. A tick count below 1 would produce an empty run, so I reject it. The partial tick must lie between 0 and 1, since that is what a partial tick means. I write that check as `!(partialTick >= 0F && partialTick <= 1F)` rather than `partialTick < 0F || partialTick > 1F`. `Float.parseFloat("NaN")` succeeds, and NaN would slip past the second form because every comparison with it is false. More than two arguments is probably a mistake, so it also gets the usage message instead of being silently ignored. Each rejection states its own problem first, then the shared usage line.

The scheduled events stay at their fixed ticks. I could scale them to the run length, but that would change what a default run prints and make the timing harder to reason about. I only mention in the class comment that a run of 38 ticks or fewer never reaches the close, and one of 20 or fewer never reaches the knock. A run of 10 ticks, for example, opens the chest at tick 8 and ends with it still open. That is what someone asking for 10 ticks expects.

Examples: with no arguments, the loop covers ticks 0 through 47 with partial tick 0.5, exactly as now. With "60 1", it runs ticks 0 through 59 and passes 1F, so the latch gets 30 degrees added per frame instead of 15. The breathe weight after the close can be followed for 21 ticks instead of 9. With "abc", nothing is rendered; stderr gets "ticks and partialTick must be numbers" followed by the usage line. With "48 NaN" or "48 1.5", the range check rejects the value and prints the usage.

Nothing outside `main`, the new `usage` helper, the two constants and the class comment changes. `config()` and `ChestBlockEntity` keep their signatures, so whatever else builds on the config is unaffected. The usage helper is private and static, like the constants. The class comment currently says the chest is played "over ticks of world time". I extend it to name the default count and the two optional arguments so it describes the new behaviour.

A test for this would be a check that a no-argument run matches the current output exactly. It should also check that "0", "-3", "48 NaN", "48 -0.1" and "1 2 3" each print the usage and render nothing. Finally, "60 1" should produce 60 tick lines, with the latch rotation reflecting a full partial tick.

@@ -14,8 +14,18 @@
  * Plays the game's part: one chest block entity in a world, drawn by a renderer built from a simple
  * config, over ticks of world time, opened, knocked on and closed on the way. Each tick prints the
  * weight of the {@code breathe} channel and what the game's stand-ins were asked to draw.
+ * <p>
+ * Plays {@value #DEFAULT_TICKS} ticks at a partial tick of {@value #DEFAULT_PARTIAL_TICK} unless a tick
+ * count and a partial tick between 0 and 1 are given as arguments. The chest opens at tick 8, is knocked
+ * on at tick 20 and closes at tick 38, so shorter runs stop before the later of these.
  */
 public final class ExampleChest {
+
+	/** Number of ticks played when no count is given on the command line. */
+	private static final int DEFAULT_TICKS = 48;
+
+	/** Partial tick handed to the renderer when none is given on the command line. */
+	private static final float DEFAULT_PARTIAL_TICK = 0.5F;
 
 	/** A block entity whose lid the player opens. */
 	public static final class ChestBlockEntity extends TileEntity {
@@ -40,11 +50,34 @@
 	}
 
 	public static void main(String[] args) {
+		int ticks = DEFAULT_TICKS;
+		float partialTick = DEFAULT_PARTIAL_TICK;
+		try {
+			if (args.length > 0)
+				ticks = Integer.parseInt(args[0]);
+			if (args.length > 1)
+				partialTick = Float.parseFloat(args[1]);
+		} catch (NumberFormatException e) {
+			usage("ticks and partialTick must be numbers");
+			return;
+		}
+		if (args.length > 2) {
+			usage("too many arguments");
+			return;
+		}
+		if (ticks < 1) {
+			usage("ticks must be at least 1");
+			return;
+		}
+		if (!(partialTick >= 0F && partialTick <= 1F)) {
+			usage("partialTick must be between 0 and 1");
+			return;
+		}
 		World world = new World();
 		ChestBlockEntity chest = new ChestBlockEntity();
 		chest.func_145834_a(world);
 		AzSimpleBlockRenderer<ChestBlockEntity> renderer = new AzSimpleBlockRenderer<>(config());
-		for (int tick = 0; tick < 48; tick++) {
+		for (int tick = 0; tick < ticks; tick++) {
 			world.totalTime = tick;
 			if (tick == 8)
 				chest.open = true;
@@ -52,10 +85,17 @@
 				renderer.trigger(chest, "knock");
 			if (tick == 38)
 				chest.open = false;
-			renderer.func_192841_a(chest, 0D, 0D, 0D, 0.5F, -1, 1F);
+			renderer.func_192841_a(chest, 0D, 0D, 0D, partialTick, -1, 1F);
 			System.out.printf("tick %d open=%b breathe=%.3f%n  %s%n", tick, chest.open,
 					renderer.animator(chest).context().poseLayer().getWeight("breathe"), String.join(" | ", GlStateManager.RECORDED));
 			GlStateManager.RECORDED.clear();
 		}
 	}
+
+	/** Reports why the arguments cannot be used, followed by what is accepted. */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: ExampleChest [ticks (default " + DEFAULT_TICKS + ")] [partialTick 0..1 (default "
+				+ DEFAULT_PARTIAL_TICK + ")]");
+	}
 }
